When an action has already run and the page it forwards to fails with NoSuchMethodException, Controller treats that as a missing handler and runs the action named in the "do" request parameter as well. With an empty action name, an UnsupportedOperationException raised while forwarding does the same. One request can then execute two actions, and the original failure is lost. The "do" fallback should apply only when dispatching the action fails. Failures while forwarding should go to the exception handler with the action that actually ran. The fallback for missing handlers and empty action names must keep working.

The "do" fallback in createForward hangs on two exception types, NoSuchMethodException and UnsupportedOperationException. The comments there state the intent: a missing handler with no default forward, or an empty action name, gets one more try with the "do" parameter. But the guarded call is the private createForward overload, which does two things in a row: it calls doDispatch and then hands the resulting ActionForward to processForward. The catch blocks therefore also see whatever processForward throws, and by then the action has finished successfully.

Take actionName "list" on a request that also carries do=delete. doDispatch returns a forward for "list", and processForward then throws NoSuchMethodException, say from reflection used while rendering the target. Today the first catch block reads "delete", builds a new Action for it and runs the whole dispatch and forward again. The delete happens although the "list" action was found and had completed, and the exception that really went wrong is dropped. With the new flow the same exception leaves processForward outside the inner try, lands in the outer catch for Throwable, and reaches processException with the "list" action. "delete" is never dispatched.

The UnsupportedOperationException branch has the same hole, only narrower, because it also requires an empty actionName. Several subclasses override doAction, so an empty name can legitimately complete and yield a forward. If forwarding then throws UnsupportedOperationException and "do" is set to "save", the present code goes on to run "save" after doAction has already done its work. Afterwards that exception goes to processException, like any other forwarding failure.

The cure is to let the inner try cover dispatch only. It assigns a local forward from doDispatch, each fallback branch assigns the same local from its own doDispatch call, and processForward is called once after the inner try. It stays inside the outer try, so forwarding errors still reach processException and an InvocationTargetException is still unwrapped there. Since action is reassigned before the second dispatch, the handler also receives the right action when the fallback's own forward fails.

I considered keeping the combined call and setting a flag once dispatch has returned, with the catch blocks checking it. That leaves the two steps tangled and adds state that each branch must remember to test. Inspecting the stack trace or the exception message would be worse still. Splitting the steps makes the wrong retry impossible by structure. After that the private overload has no purpose, because its three calls each become a plain doDispatch, so it goes away. Being private, it cannot be used by any subclass, and doDispatch and processForward keep their signatures for the subclasses that override or call them.

The intended fallback gives the same result as before. For actionName "foo" with no handler and no default forward, doDispatch throws NoSuchMethodException, and with do=save the "save" action is dispatched and its forward processed once, both today and afterwards. If "do" is empty, the exception is rethrown into the outer catch as it is now. A failure in the second dispatch also still goes to the outer catch blocks, so there is never a third attempt.

One case I leave alone on purpose. An overriding doAction that itself throws UnsupportedOperationException for an empty name still triggers the fallback, since from here it looks the same as the base method's refusal, and some subclass may rely on that. The comment in that branch currently says the exception comes from the base doAction, which is too strong, so I reword it to admit the subclass case. The numbered steps in the method's Javadoc also need to mention the single retry and the separate forwarding step.

A test should use a small Controller subclass whose processForward throws NoSuchMethodException, with a "do" parameter naming a second handler, and assert that only the first handler ran and that the exception handler received its action. The same check with an overridden doAction, an empty name and UnsupportedOperationException covers the other branch. Two more cases, a missing handler and an empty name on the base doAction, should confirm that "do" is still dispatched exactly once and its forward processed once.

@@ -143,7 +143,8 @@
 	 * 创建页面跳转
 	 * 1. 获取configbean的action对象为空则创建configbean的action(不加到config里)
 	 * 2. 创建action并初始化
-	 * 3. 调用doDispatch
+	 * 3. 调用doDispatch，找不到处理方法时用"do"参数再试一次
+	 * 4. 执行页面跳转(跳转中的异常不会触发重试)
 	 * @param actionName
 	 * @param request
 	 * @param response
@@ -152,30 +153,35 @@
 	private void createForward(String actionName, HttpServletRequest request,	HttpServletResponse response) throws Throwable {
 		Action action = getAction(actionName, request, response);
 		try {
+			ActionForward forward;
 			try {
-                // A missing handler with no default forward, or an empty action name, falls back
-                // to the "do" request parameter, which is tried once. If that parameter is empty,
-                // the exception is passed to processException.
-                createForward(action, request, response);
+				// A missing handler with no default forward, or an empty action name, falls back
+				// to the "do" request parameter, which is tried once. If that parameter is empty,
+				// the exception is passed to processException. Only the dispatch is covered here,
+				// so an exception thrown while forwarding never runs a second action.
+				forward = doDispatch(action, request, response);
 			} catch (NoSuchMethodException noSuchMethodException) {
 				String name = null;
 				if (StringHelper.isNotEmpty(name = request.getParameter("do"))) {
 					action = getAction(name, request, response);
-					createForward(action, request, response);
+					forward = doDispatch(action, request, response);
 				} else {
 					throw noSuchMethodException;
 				}
 			} catch (UnsupportedOperationException unsupportedException) {
 				String name = null;
-				// UnsupportedOperationException comes from the base doAction, which only runs when
-				// the action name is empty.
+				// Usually thrown by the base doAction, which only runs when the action name is
+				// empty. A subclass doAction that throws it is treated the same way.
 				if (StringHelper.isEmpty(actionName) && StringHelper.isNotEmpty(name = request.getParameter("do"))) {
 					action = getAction(name, request, response);
-					createForward(action, request, response);
+					forward = doDispatch(action, request, response);
 				} else {
 					throw unsupportedException;
 				}
 			}
+			// Runs once, with the forward of whichever action was dispatched. Whatever it
+			// throws goes to processException together with that action.
+			processForward(request, response, forward);
 		} catch (InvocationTargetException invocationException) {
 			// method.invoke wraps whatever the handler throws. Unwrapping lets the
 			// ExceptionHandler see the original exception. Failures of the "do" fallback also
@@ -190,19 +196,6 @@
 		} catch (Throwable throwable) {
 			processException(throwable, action, request, response);
 		}
-	}
-
-
-	/**
-	 *
-	 * @param action
-	 * @param request
-	 * @param response
-	 * @throws Throwable
-	 */
-	private void createForward(Action action, HttpServletRequest request, HttpServletResponse response) throws Throwable {
-		ActionForward forward = doDispatch(action, request, response);
-		processForward(request, response, forward);
 	}
 
 
